Turning the device, or anything else that makes Android recreate the start screen, throws away the category choice. The list comes back showing all words, and the quiz button falls back to the first category even though the user picked another. A user who chose, say, category 4, scrolled into it and rotated the phone has to find it again. If they then start the quiz, it quietly runs on the wrong category. The screen should come back as it was left: the same category listed, near the same row, with the quiz still tied to it.

Right now the screen keeps its state in two plain fields. cat holds the chosen category, 1 to 10, and starts at 1. The list's adapter is either the all-words adapter built in onCreate or a fresh ListViewAdapter_cat made by showCategory. Neither is saved anywhere. When the activity is recreated, onCreate runs again, cat is 1 and the list gets the all-words adapter. The quiz button reads cat at tap time, so after a rotation it sends "post" 0 no matter what was chosen.

Take a concrete run. The user taps the fourth row. showCategory(4) sets cat to 4 and fills the list from words_ar04, words_ah04 and words_sound04. A quiz tap now sends post 3. After a rotation today, the list shows all words and a quiz tap sends post 0. What I want after the rotation is the category 4 list again and post 3 from the quiz button.

The field alone is not enough. I also need to know what the list was showing, because cat keeps its value after a search replaces the list. That behaviour is deliberate: the comment in showCategory says the quiz follows the choice even after a search. So cat equal to 4 does not mean the list shows category 4. I add a boolean, showingCategory, that is true only while a category adapter is attached. showCategory sets it after attaching its adapter. onTextChanged clears it right where it reattaches the all-words adapter. Those are the only two places that swap the list's adapter, so the flag follows the list exactly.

Saving is plain. onSaveInstanceState puts cat, showingCategory and list.getFirstVisiblePosition() into the bundle under three string keys, which I keep as constants beside the fields. These keys live only in the activity's own saved state. No server or stored file depends on them, so their names are free to choose.

The restoring side needs care, and the search field is the reason. The EditText has an id, so the framework probably saves and restores its text on its own. Restoring the text goes through setText. That most likely fires the TextWatcher registered in onCreate, which reattaches the all-words adapter and filters it. If I rebuilt the category view in onCreate, that later restore step could overwrite it with all words. So I restore in onRestoreInstanceState, after calling super. The view hierarchy, including the search text, is back by then, and any watcher call has already happened. Putting the category list back after that leaves it in place. I read the saved flag from the bundle rather than from the field, because the watcher may have cleared the field in the meantime.

I considered restoring in onCreate and silencing the watcher during the restore. That needs a second flag checked inside onTextChanged, and it would change when the filter runs. Doing it after super.onRestoreInstanceState avoids touching the watcher's logic at all. The watcher still reattaches and filters exactly as it does today. A side effect I am happy with: if the user had typed a query and then picked a category, the all-words adapter is filtered by the restored query underneath, just as it was before the rotation. The next edit of the search field then behaves as it would have.

The saved cat goes back into the field whether or not a category was showing. The quiz button then follows the last choice even when the list was showing a search result, which matches what the top-of-file comment promises. I check the value before using it. showCategory indexes its arrays with n - 1 and throws outside 1 to 10. The category list bounds its positions by A_Frag_CAT.title.length, which is probably ten. So a saved value below 1 or above that length falls back to 1, the same as an untouched screen. Under normal use the bundle only ever holds values the screen wrote itself. The check just keeps an unexpected value from crashing the restore.

For the scroll position I only act in the category case. When the list shows all words, the ListView's own saved state and the watcher's reattach already decide what the user sees, and I would rather not fight them. When showCategory rebuilds the category list, the new adapter starts at the top. So I call list.setSelection with the saved first visible row, but only if it is below list.getCount(). With 42 rows in category 4, a saved 17 brings row 17 back to the top. A saved 50 would be skipped and the list left at the top rather than pointed past its end.

Some edge cases. If the activity starts fresh, onRestoreInstanceState is not called, so nothing changes from today: cat is 1, the list shows all words, and the flag starts false. If the user never chose a category, the bundle holds cat 1 and false, and restoring leaves all words showing with post 0 from the quiz. If the user chose category 4 and then typed in the search field, the bundle holds 4 and false. After the rotation the list shows the filtered all-words view and the quiz still sends post 3. That is exactly the pre-rotation state.

Comments have to keep up. The header comment describes cat as following the last category chosen. I extend it to say that this choice, the category view and its scroll position survive recreation, and why the restore happens after the framework restores the search field. The class javadoc gets a short sentence saying the choice outlasts a rotation. The new field gets a one-line comment. The comment in showCategory about the all-words adapter staying in adapter remains true, and I note beside it that the flag now records the category view.

A Robolectric test should pin this down, since the quiz tests already use shadows to follow started activities. Build Home, click the fourth category row, recreate the activity through the controller with a saved bundle, and check two things. The list adapter should be a ListViewAdapter_cat with the category 4 row count, and a quiz click should start Quizs_2 with "post" 3. A second case should type into the search field after choosing a category and then recreate. The adapter should be the all-words one, while the quiz extra still carries the chosen category. A third case can feed a bundle with cat 0 or 11 and expect post 0 with no exception.

@@ -4,6 +4,9 @@
  * a fresh category adapter and records the choice in cat. Any edit in the search field reattaches
  * the all-words adapter before filtering, so a search always runs over every word. The quiz button
  * reads cat at tap time, so it follows the last category chosen, or the first if none was.
+ * The choice, whether the list shows it, and the first visible category row are saved with the
+ * activity's state and put back in onRestoreInstanceState, after the framework has restored the
+ * search field, so a restored query cannot swap the category view out again.
  */
 package com.ralridex.arabic.byvoice;
 
@@ -39,11 +42,20 @@
 /**
  * The start: the list of all words with its search field, the ten categories, and the quiz of the
  * chosen category. Choosing a category lists its entries; typing a search brings back all words.
+ * The chosen category and its list outlast a rotation or other recreation of the screen.
  */
 public class Home extends AppCompatActivity {
 
+    // Keys under which the chosen category, whether the list shows it, and how far it was
+    // scrolled survive a recreation of the screen.
+    static final String KEY_CAT = "cat";
+    static final String KEY_SHOWING_CATEGORY = "showing_category";
+    static final String KEY_FIRST_ROW = "first_row";
+
     // The chosen category, 1 to 10; the quiz takes it as "post" cat - 1.
     int cat = 1;
+    // True while the list shows cat's entries, false while it shows all words.
+    boolean showingCategory = false;
     ListView list;
     ListViewAdapter adapter;
 
@@ -73,6 +85,7 @@
                 // Reattaching pulls the list back from a category view to all words before the
                 // filter runs.
                 list.setAdapter(adapter);
+                showingCategory = false;
                 // Per the tests, a query keeps only rows whose Arabic contains it, and an empty
                 // query restores all 1065 rows.
                 adapter.filter(s.toString());
@@ -122,6 +135,38 @@
         }
         // A new adapter per choice; the all-words adapter stays in adapter for the next search.
         list.setAdapter(new ListViewAdapter_cat(this, entries));
+        // Recorded so a recreation knows to rebuild this view rather than all words.
+        showingCategory = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAT, cat);
+        outState.putBoolean(KEY_SHOWING_CATEGORY, showingCategory);
+        outState.putInt(KEY_FIRST_ROW, list.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field gets its text back inside super, which can fire its watcher and
+        // reattach all words; the category view is only put back after that, so it stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CAT, 1);
+        if (saved < 1 || saved > A_Frag_CAT.title.length) {
+            // A category the list does not offer falls back to the first, as if none was chosen.
+            saved = 1;
+        }
+        // Restored even when all words were showing, so the quiz keeps following the choice.
+        cat = saved;
+        if (savedInstanceState.getBoolean(KEY_SHOWING_CATEGORY, false)) {
+            showCategory(cat);
+            // The new category adapter starts at the top; scroll back to where the user was.
+            int first = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+            if (first < list.getCount()) {
+                list.setSelection(first);
+            }
+        }
     }
 
     /**
